Setting padding with start/end values bypasses auto-fit. A RecyclerView padded through setPaddingRelative keeps raw, unscaled values, while the same padding given through setPadding is scaled. The relative call also leaves the first-call bookkeeping untouched, so a later setPadding still scales. Relative padding should be scaled exactly like absolute padding and should count as the first padding assignment.

The class routes padding through AutoFitHelper in its setPadding override. The first call scales left and right with adaptWidth and top and bottom with adaptHeight, then bumps paddingAdjusted so later calls pass their values through unchanged. Only setPadding is overridden, though. setPaddingRelative is a separate public entry point on View. As far as I know, the framework implements it by writing the padding internally rather than by calling setPadding, so it probably never reaches our override. Any caller that uses start/end padding, which is the natural choice for RTL-aware layouts, gets unscaled pixels.

There is a second effect on top of the missing scaling. Because the relative path never touches paddingAdjusted, the counter stays at 0. Take setPaddingRelative(10, 4, 10, 4). Today the view ends up with 10, 4, 10, 4 as given and paddingAdjusted is still 0. If code later calls setPadding(10, 4, 10, 4), that call is treated as the first assignment and gets scaled. Which padding wins scaling then depends on which setter happened to run first. With the fix, the first setPaddingRelative(10, 4, 10, 4) passes adaptWidth(this, 10), adaptHeight(this, 4), adaptWidth(this, 10), adaptHeight(this, 4) to the base class and sets paddingAdjusted to 1. The later setPadding(10, 4, 10, 4) then keeps 10 and 4 unchanged, just as two consecutive setPadding calls do today.

I want to mirror the existing setPadding override rather than convert relative values into left/right and delegate to setPadding. Converting would require resolving the layout direction myself, and it would lose the start/end semantics the framework keeps for later direction changes. Calling super.setPaddingRelative with scaled values keeps that behaviour intact. Start and end are horizontal insets, so they go through adaptWidth exactly like left and right, and top and bottom go through adaptHeight.

The one design decision is whether relative padding should have its own counter. Both setters describe the same padding of the same view. If the counters were separate, an absolute call followed by a relative call, or the reverse, would scale twice in total and the two kinds would drift apart. Sharing paddingAdjusted keeps the documented rule, scaled once on first assignment, true for padding as a whole. The field names and their int type stay as they are, since other code may read them. The header comment currently says padding is adapted only on the first call without distinguishing the setters. I will spell out that this covers absolute and relative padding alike, so the comment stays accurate.

A test should check that a fresh view given setPaddingRelative(10, 4, 10, 4) reports start/end/top/bottom equal to the adapted values. It should also check that a following setPadding or setPaddingRelative with the same numbers leaves them unscaled. A third case should confirm that calling setPadding first and setPaddingRelative second does not scale the second call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the androidx RecyclerView so that padding, minimum sizes and layout params pass through
  * AutoFitHelper before reaching the base class, and exposes an auto-fit flag through AutoFittable.
- * Minimum sizes are adapted on every call; padding and layout params only on the first call, after
- * which paddingAdjusted and layoutParamsAdjusted make later calls pass values as given. The flag
+ * Minimum sizes are adapted on every call; padding (absolute or relative) and layout params only on
+ * the first call, after which paddingAdjusted and layoutParamsAdjusted make later calls pass values
+ * as given. The flag
  * is set from the AttributeSet by the attribute-reading constructors and is not checked by any
  * setter here.
  */
@@ -83,4 +84,22 @@
             super.setPadding(left, top, right, bottom);
         }
     }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Shares paddingAdjusted with setPadding, so whichever padding setter runs first scales its
+        // values and later calls of either kind pass them as given. start and end are horizontal
+        // insets and go through adaptWidth like left and right.
+        if (paddingAdjusted == 0) {
+            super.setPaddingRelative(
+                    AutoFitHelper.adaptWidth(this, start),
+                    AutoFitHelper.adaptHeight(this, top),
+                    AutoFitHelper.adaptWidth(this, end),
+                    AutoFitHelper.adaptHeight(this, bottom)
+            );
+            paddingAdjusted += 1;
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
+        }
+    }
 }
